The shared test base can only start the app fresh on Home. No test can therefore cover what a member meets when the system destroys the app's activity in the background and the member comes back: whether the same screen returns, and whether it survives being rebuilt from its saved state. Tests should be able to leave the app at any point, optionally do something while it is away, such as delivering a late server reply, and then carry on in the reopened app with the shared helpers. Existing tests must keep starting on Home exactly as now.

Today startHome builds a MainActivity, runs setup() on it and keeps only the activity that get() returns. The ActivityController that Robolectric hands back is dropped within the same expression. That controller is what drives pause, stop, saving state and destroy, so once startHome returns, a test has no direct way to take the activity through the rest of its lifecycle. The result is that every screen is only ever exercised in the activity that first opened it.

That matters in an app built on fragments and a NavController, because Android may destroy a background activity at any time and later rebuild it from a Bundle. A fragment that keeps something in a plain field, or that expects its arguments to have been processed already, works on first opening and fails on the way back. BalanceTest and TransferTest both go from startHome into openMemberTransfer, and the transfer screen they reach is a typical place where such a loss would hurt.

A second call to startHome does not help. It calls setup() without a Bundle, so the new activity begins on Home whatever was open before. Suppose a test is on the transfer screen. Under the present lines, starting again gives a nav whose current destination is Home, and the first activity is never told to stop. With the new returnToApp, the old activity is paused, stopped, asked to save its state and destroyed, and the new one is set up from that Bundle. The navigation library should then put nav back on the transfer screen, and that is what a test can check.

I keep the controller in a private field and move the start-up into a private launch that takes an optional state. With null it calls setup() exactly as startHome does now, so a test that calls startHome still gets the same activity and the same nav lookup. With a Bundle it calls setup(state). Having both routes go through launch also means that activity and nav are always replaced together. If only activity changed, the helpers that read nav would be asking the destroyed activity's NavController.

I prefer spelling out the lifecycle steps to triggering a configuration change on the activity. A configuration change recreates the activity only if the manifest does not claim that change, so the test would depend on a setting that has nothing to do with its purpose. The explicit sequence always destroys the activity. It also leaves a natural gap between destroy() and the relaunch, and the optional whileAway block runs there. A test can use that gap to hand a reply to the old screen, which is what happens when a request outlives its activity. The block defaults to empty, so the plain call stays short.

Snackbars need care. The comment on snackGone explains that Material queues a new snackbar behind one still shown and can lose the queued one. A snackbar left over from the old activity could hold up the first one in the new activity in just that way, so returnToApp calls snackGone before it leaves. The price is that the main looper's clock moves on by the 4 seconds snackGone idles for, which a test with a running countdown has to allow for. Its comment says that every test ends with it, and I extend that to mention the new use.

Two limits belong in the documentation. Views and fragments fetched before the return belong to the destroyed activity, so a test has to look them up again. Also, only the activity is rebuilt: the process stays alive, so static fields and singletons keep their values, and the Bundle is passed on in memory without being parcelled. This covers a destroyed activity, not a full process death.

A test for this should open the transfer screen, return to the app, and check that nav still has that destination and that activity is a different instance. A second one should return from Home and find Home again. A third should pass a block and confirm that it runs once, before the new activity exists. Calling returnToApp before startHome fails on the uninitialised controller, which is clear enough for a test helper.

@@ -1,6 +1,7 @@
 package com.garteren
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the tests share: a fresh stand-in server for each test, with member M1001 logged in, and
@@ -32,6 +34,7 @@
     protected lateinit var server: StubServer
     protected lateinit var activity: MainActivity
     protected lateinit var nav: NavController
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun startServer() {
@@ -46,7 +49,33 @@
 
     /** Starts the app as the launcher does; its first screen is Home. */
     protected fun startHome() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch(null)
+    }
+
+    /**
+     * Leaves the app, lets the system destroy its activity in the background, and opens it again
+     * from the state it saved, as when a member comes back from another app. whileAway runs once
+     * the old activity is gone and before the new one starts, for example to deliver a late reply.
+     *
+     * Afterwards activity and nav are the new ones; views and screens found earlier belong to the
+     * destroyed activity and have to be looked up again. Only the activity is rebuilt: the process
+     * lives on, so static state stays as it was.
+     */
+    protected fun returnToApp(whileAway: () -> Unit = {}) {
+        // A snackbar of the old activity would hold up the first one of the new.
+        snackGone()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        whileAway()
+        launch(state)
+        idle()
+    }
+
+    /** Sets up a new activity, from a saved state if there is one, and finds its nav controller. */
+    private fun launch(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
         nav = Navigation.findNavController(activity, R.id.fragmentContainerView)
     }
 
@@ -84,7 +113,8 @@
     /**
      * Lets a shown snackbar time out. Material queues a new snackbar behind one still shown and
      * holds the queued one only weakly, so a garbage collection in between can lose it; with none
-     * left shown, the next one shows at once. Every test ends with this.
+     * left shown, the next one shows at once. Every test ends with this, and returnToApp begins
+     * with it.
      */
     protected fun snackGone() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 }
